On the replace-exercise screen, pressing back always opens a confirmation dialog, even when the user has not picked a replacement yet. There is nothing to lose at that point, so someone who opened the screen by mistake or only wanted to look has to tap twice to get out in the middle of a workout.

Back should leave straight away while no replacement is selected. Once one is selected, it should ask for confirmation as it does today. Leaving without the question must still be logged and tracked as a cancelled swap, like a confirmed cancel.

The back handling sits in the `OnBackPressedCallback` that `onCreate` builds. `handleOnBackPressed` logs `on_back_pressed` and then calls `showConfirmDialog` unconditionally. Only the dialog's confirm lambda tracks `exercise_swap_cancelled` and calls `popBackStack()`. Nothing in that path looks at whether the user has chosen anything, so an untouched screen gets the same question as one with a choice waiting to be applied.

The dialog is useful when it protects a decision. The screen already has a clear notion of whether there is one: `onSelectedExerciseChanged` sets `binding.replaceButton.isEnabled = item != null`, so a null selection means that the replace button cannot be pressed. The comment there also says that `completeSwap` would dispatch nothing for a null item. If the screen itself treats that state as having nothing to apply, then asking whether to abandon it makes little sense. The selected item is therefore the right condition for back as well.

I read that condition from `viewModel?.selectedItem?.value != null` in a small helper, `hasSelectedOption`. I could read `binding.replaceButton.isEnabled` instead, but that makes a navigation decision depend on widget state. I could also keep a boolean field in the fragment, but that would be a second copy of something the view model already holds, and it could drift after the view is recreated. Asking the view model at the moment back is pressed avoids both problems.

Another option is to leave the callback disabled until something is selected, toggling it from `onSelectedExerciseChanged`, so that the default back behaviour closes the screen. I decide against it because a disabled callback never reaches `analytics.logEvent("on_back_pressed", null)`, and it would not track the cancel either. The quick exit should skip the question and not the bookkeeping. So the callback stays constructed with `true`, logs first as it does now, and hands over to a new `requestCancel` function.

`requestCancel` has two outcomes. With no selection it calls `cancelSwap` and returns. With a selection it shows the same dialog with the same four string resources, and the confirm lambda calls `cancelSwap`. That last function holds the two statements that the lambda contains today, in the same order: track `exercise_swap_cancelled`, then pop. Keeping them in one place means that the direct exit and the confirmed exit cannot end up reporting different things. It also puts the cancel flow next to `confirmReplace`, which has the same shape of a dialog followed by a separate completion function.

Take a user who opens the screen and immediately presses back, so `selectedItem.value` is null. Under the present lines `on_back_pressed` is logged and the dialog appears, and the screen stays until the user taps the confirm button. Under the new lines `on_back_pressed` is logged, `exercise_swap_cancelled` is tracked and the screen pops, all from the single back press. Now take a user who has tapped a row, so the value is an `ExerciseEntryItem`. In both versions back logs the event and shows the dialog, and neither the tracking nor the pop happens until the user confirms.

Some states deserve a closer look. If the user selects an option and then changes the reason, the result depends on whether the view model keeps the old selection, which I still have to check. Either way, back and the replace button follow the same `selectedItem`, so a retained selection still prompts and a cleared one does not. A user who has only switched between reasons leaves without a question, which is acceptable because picking a reason again costs one tap. If the view model preselects an option when the list loads, the dialog would still appear on an untouched screen; I think that is unlikely, but it is also worth checking.

There is one effect on the numbers. Today a user who presses back without a selection and then dismisses the dialog is not counted as cancelled, whereas the new flow counts that first press as a cancel. I think that is correct, because the user really does leave the screen. I keep the existing event name and do not introduce one for the direct exit, since whoever reads these events probably treats `exercise_swap_cancelled` as every abandoned swap.

Several comments have to follow the behaviour. The note above the callback says that it leaves only after the user confirms, which stops being true. The comment in `onDestroy` lists a confirmed back among the ways the screen closes, so it has to cover an unconfirmed one too. The resume dispatch below it needs no change, because the direct exit uses the same `popBackStack()` call as the confirmed one. The file header and the comment on the null selection should mention the rule as well.

A test should pin down both branches. With no selected item, one back press should produce `on_back_pressed` and one `exercise_swap_cancelled`, pop the screen and show no dialog. With a selected item, back should show the dialog and leave both the cancel event and the back stack untouched. Confirming should then track the event once and pop, while dismissing should do neither and keep the selection.

@@ -4,7 +4,8 @@
  * the shared workout session, asks the view model for swap options and pauses the workout.
  * onViewCreated wires LiveData observers for the current exercise, the option list, the selected
  * option and the list index. The chips pick a reason, and the replace button asks for confirmation
- * before it dispatches the replacement and pops back. onDestroy resumes the workout.
+ * before it dispatches the replacement and pops back. Back leaves at once while no option is
+ * selected, and asks for confirmation when one is. onDestroy resumes the workout.
  */
 package com.zalvoza.lorlera.ui.workout.edit
 
@@ -93,6 +94,41 @@
     }
 
     /**
+     * True once an option is picked. The replace button is enabled under the same condition, so
+     * back asks for confirmation exactly when there is a choice that could still be applied.
+     */
+    private fun hasSelectedOption(): Boolean = viewModel?.selectedItem?.value != null
+
+    /**
+     * Leaves at once when no option is selected, because nothing would be lost. Otherwise the
+     * screen closes only from the dialog's positive-button lambda.
+     */
+    private fun requestCancel() {
+        if (!hasSelectedOption()) {
+            cancelSwap()
+            return
+        }
+
+        activity?.showConfirmDialog(
+            title = R.string.exercise_cancel_confirm_title,
+            message = R.string.exercise_cancel_confirm_message,
+            confirmButtonText = R.string.exercise_cancel_confirm_positive,
+            cancelButtonText = R.string.cancel
+        ) {
+            cancelSwap()
+        }
+    }
+
+    /**
+     * Tracks the cancel and pops the screen. Both the direct and the confirmed way out end here,
+     * so each is reported with the same event.
+     */
+    private fun cancelSwap() {
+        viewModel?.trackSwapEvent("exercise_swap_cancelled")
+        findNavController().popBackStack()
+    }
+
+    /**
      * The success event is tracked before the check for a selected item. The screen pops only when
      * an item is selected, even if that item has no exercise.
      */
@@ -164,7 +200,8 @@
 
     private fun onSelectedExerciseChanged(item: ExerciseEntryItem?) {
         // A null item disables the button, and a null item is also the case in which completeSwap
-        // would dispatch nothing.
+        // would dispatch nothing. hasSelectedOption applies the same rule, so back does not ask for
+        // confirmation while the button is disabled.
         binding.replaceButton.isEnabled = item != null
         exerciseAdapter?.setSelectedItem(item)
     }
@@ -254,20 +291,12 @@
             }
         }
 
-        // Back is intercepted: it always logs, but it tracks the cancel and leaves only after the
-        // user confirms.
+        // Back is intercepted: it always logs, then leaves at once if no option is selected and
+        // otherwise only after the user confirms.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 analytics.logEvent("on_back_pressed", null)
-                activity?.showConfirmDialog(
-                    title = R.string.exercise_cancel_confirm_title,
-                    message = R.string.exercise_cancel_confirm_message,
-                    confirmButtonText = R.string.exercise_cancel_confirm_positive,
-                    cancelButtonText = R.string.cancel
-                ) {
-                    viewModel?.trackSwapEvent("exercise_swap_cancelled")
-                    findNavController().popBackStack()
-                }
+                requestCancel()
             }
         }
         // Registered with this fragment as owner, so the callback is removed when the fragment is
@@ -298,8 +327,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Resumes whichever way the screen closes: confirmed swap, confirmed back, or system
-        // removal.
+        // Resumes whichever way the screen closes: confirmed swap, back with or without a
+        // confirmation, or system removal.
         workoutSession.dispatchAction(WorkoutAction.ResumeWorkout)
 
         viewModel = null
